The class promises that all twenty-four of its methods print the same text, but every method spells that text out for itself. Nothing ties the copies together, so changing the text means making the same correction twenty-four times, and one missed spot leaves a method that silently prints something different. Please make the text live in exactly one place in this class, so that the promise holds by construction. Every existing method must stay callable as it is today and print exactly the same line, and the comments should tell a maintainer where the text is kept.

The header comment says this class holds twenty-four static methods that each print one fixed literal, and that the literal is the same throughout the class. The methods bear that out today: each body is a single System.out.println with the same string typed in again. The sameness is therefore a convention kept by hand, and the code does nothing to enforce it.

That matters because the text is the only thing this class contributes. The comment above printOwnName01 explains that a caller chooses the text by the class it names and not by the method number. If someone corrects the literal and misses, say, printOwnName17, the number starts to matter, the comment becomes false, and the compiler has no objection. A wrong copy in a run of near-identical bodies is also hard to spot in review.

I want one method to own the literal and the rest to go through it. printOwnName01 is the natural owner: it comes first, it already carries the comment about how the text is chosen, and it has the signature all the others share. Its body stays exactly as it is, and printOwnName02 through printOwnName24 each become a call to printOwnName01(args).

The obvious alternative is a private constant that each method prints. That would also leave one copy of the text, but each body would still repeat the println and so could still drift in how it prints, for instance by using print in one place. A private helper would cure that too, yet it would be a twenty-fifth method doing precisely what printOwnName01 does already. Calling the existing method needs no new member, and the string itself does not have to move.

I also considered sharing the code with the other printer classes, since the comment says their printOwnName01 methods differ only in the literal. I am leaving that alone. It would spread a small tidy-up over several classes, and the repetition that can break this class's own promise is all inside it. Removing the numbered methods is not an option either, because other code probably calls them by name, so every public name and parameter list stays as it stands.

Take printOwnName07(null) as an example. At present it goes straight to println with its own copy of the literal and never looks at the argument. Afterwards it passes null to printOwnName01, which also never looks at the argument and prints its literal. Both give one identical line, and no NullPointerException can arise because nothing dereferences the array. For printOwnName24 with an array holding the single element "x", the result is again that one line before and after, and "x" plays no part in either case.

Passing args on, and not a fixed null, is a small choice but the more honest one. The parameter is unused today, and handing it through keeps each method a plain synonym for printOwnName01 without inventing a value at twenty-three call sites. The calls are direct and one level deep: each method calls printOwnName01, not its predecessor, so there is no chain to follow and no recursion. Because the methods are static, the calls are also bound to this class's printOwnName01, and a subclass declaring a method of the same name could not redirect them.

Very little is observable from outside. There is still exactly one println per call, so lines are written as whole units just as they are now, with the same terminator. The one difference is an extra stack frame while printing, which would only show up in a stack trace taken at that moment. Return types and the absence of checked exceptions are unaffected.

Three comments need attention. The header should say that the literal is written once and where. The comment on printOwnName01 should say that the methods below depend on it, because that method gains a responsibility its name does not suggest, and someone altering it ought to know that every number follows. The comment on printOwnName10 explains that null or empty args is harmless because the array is never indexed; that remains true, but the reason now lies partly in another method, so it should mention that the array is only passed on to printOwnName01, which never indexes it.

A test for this would capture standard output, call each of the twenty-four methods in turn, and require that each produces the same single line as printOwnName01. Comparing against the literal in at least one case would keep the text itself pinned, since comparing the methods only with each other would no longer catch a mistake in the shared copy. Running the calls with null, with an empty array and with a non-empty one would fix the rule that the argument has no influence. Such a test should pass against the present bodies as well, which is the right sign for a change meant to alter structure and not output.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four static methods that each print one fixed text literal as a line on standard
  * output. The literal is the same throughout this class but differs from the ones in NamePrinter,
- * NamePrinterTwo and NamePrinterThree. There is no state and no required call order.
+ * NamePrinterTwo and NamePrinterThree. It is written once, in printOwnName01, and the other
+ * methods call that one. There is no state and no required call order.
  */
 package cn.talrolor.make.moavy72903;
 
@@ -9,85 +10,88 @@
 	/**
 	 * The caller picks the printed text by the class it names, not by the method number.
 	 * printOwnName01 here and in the other printer classes differ only in their literal.
+	 * <p>
+	 * This method holds the only copy of the literal. The numbered methods below all call it, so
+	 * a change to the text belongs here and nowhere else in this class.
 	 */
 	public static void printOwnName01(String[] args){
 		System.out.println("Ohmxjh10976");
 	}
 	public static void printOwnName02(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName03(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName04(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName05(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName06(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName07(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName08(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName09(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	/**
 	 * No return value and no checked exception. Null or empty args prints the same line, because
-	 * the array is never indexed.
+	 * the array is only passed on to printOwnName01, which never indexes it.
 	 */
 	public static void printOwnName10(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName11(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName12(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName13(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName14(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName15(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName16(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName17(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName18(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName19(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName20(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName21(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName22(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	public static void printOwnName23(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 	/**
 	 * Highest number in this class. printOwnName25 through printOwnName27 exist only on
 	 * NamePrinterThree and NamePrinter, and higher numbers exist only on NamePrinter.
 	 */
 	public static void printOwnName24(String[] args){
-		System.out.println("Ohmxjh10976");
+		printOwnName01(args);
 	}
 }
